The student info page gives layouts only separate totals: days of preparation, days checked in and questions done. Someone opening a profile has to work out for themselves how regularly the student studies.

Let a layout also bind the check-in rate as text (`dakalv`), the same rate as a 0 to 100 number for a progress bar (`dakajindu`), and the average number of questions per checked-in day (`meitianzuoti`). They must refresh together with the totals, never exceed 100%, and show "--" when there is nothing to divide by. The existing fields and their texts stay exactly as they are.

When a profile arrives, the present code turns each number into a string on its own. `beikao` gets `getPrepare_days()` plus a day suffix, `daka` gets `getSign_days()` plus the same suffix, and `zuoti` gets `getQuestion_num()` plus its own suffix. Nothing relates one number to another, so the page can state three totals but cannot say whether they describe a steady student or one who signed up and drifted away.

That relation is what a reader of the profile is after. Twelve checked-in days mean something quite different against thirty days of preparation than against three hundred. The same goes for 240 questions, which is a lot for two days and little for a hundred. All the inputs are already in the response at the moment the totals are set, so no further request is needed to answer the question.

I could leave the arithmetic to the layout, but the layout only sees finished strings. `isia.daka` holds a value such as "12 天", and a binding expression would have to strip the suffix and parse the number back out. The raw values exist only in the success callback, so the ratios belong next to the lines that read them, and the layout should simply bind the result as it does for everything else.

I want three new public holders. `dakalv` is the rate as text, `dakajindu` is the same rate as a plain number, and `meitianzuoti` is the questions-per-day text. The number is an `ObservableInt` because a progress bar takes an int and should not have to parse "40%". It comes from the same data binding package as `ObservableField`, so it adds an import but no dependency.

The six existing fields must not move. The binding class reads `avatar`, `beikao`, `daka`, `zuoti`, `pingjunmeitian` and `name` directly from this object, and the activity builds it with four constructor arguments. Adding fields and creating them in the constructor leaves both of those alone, and until a layout binds the new holders nothing on the page looks different.

Take a student with 30 preparation days, 12 checked-in days and 240 questions. Under the present lines the fields read "30 天", "12 天" and "240 道", and that is all. With the new lines those three strings are identical, and in addition `dakalv` becomes "40%", `dakajindu` becomes 40 and `meitianzuoti` becomes "20.0 道/天".

The second example is a brand new account with zero for all three values. Today it shows "0 天", "0 天" and "0 道", which is fine. A naive ratio would divide zero by zero: with whole numbers that throws, and with doubles it yields NaN on screen. I treat a zero divisor as no answer, so both texts become "--" and the bar stays at 0. I prefer that to "0%", which would read as a student who skipped every day.

A true zero still has to be told apart from that. With 30 preparation days and no check-ins the rate is known, so `dakalv` is "0%", while the average has no day to divide by and is "--". That is why the two ratios test their own divisors separately and do not share one guard for the whole group.

Rounding needs a decision. With 299 check-ins in 300 days the share is a little over 99.6 percent, and rounding to nearest would announce 100% for someone who missed a day. Whole-number division rounds down, giving 99, so a full mark is reserved for a full record. Multiplying by 100 before dividing matters here, because dividing first would collapse almost every result to zero.

The two day counts come from the server and I have no guarantee that they are counted the same way. If 35 check-ins arrive against 30 preparation days, the division gives 116. A bar cannot draw that and the text would look like a mistake, so I cap the percentage at 100. Both holders take the same capped value, which means the bar and the text beside it can never disagree.

The other uncertainty is the type of the three getters. The present lines only concatenate them, which compiles equally well for an int, a boxed number or a string, and they are probably whole numbers in one of those forms. I therefore take the value as an `Object`, turn it into text and parse a long. A null or otherwise unparsable value becomes a negative marker, and every ratio that depends on it falls back to "--" without an exception reaching the callback.

For the average I keep one decimal, since 3 questions over 2 days is 1.5 and whole numbers would hide most of the difference between light users. `String.format` follows the device locale by default, which could change the decimal separator or even the digits, whereas the neighbouring totals are plain concatenation. Passing `Locale.US` keeps the digits consistent with them.

I call the calculation immediately after `zuoti` is set, in the same success path that has just filled the totals. Every successful load, including a later refresh, then recomputes the ratios from the same model object as the totals, so the page cannot pair a new total with an old rate. Every branch also writes all three holders, so a "--" result replaces an earlier percentage where skipping the write would leave it standing. The class comment should mention the derived values too.

A test should feed models through the success path and read the holders. The cases worth pinning down are 30, 12 and 240 giving "40%", 40 and "20.0 道/天"; all zeros giving "--", 0 and "--"; 299 of 300 giving "99%"; and 35 of 30 giving "100%". One more should load a normal profile and then an all-zero one, to prove that the old percentage is cleared, and each case should also check that `beikao`, `daka` and `zuoti` keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's profile and exposes it as observable strings for data binding. The
- * constructor creates the ObservableField holders and reads the private product id once. create
+ * constructor creates the observable holders and reads the private product id once. create
  * then calls loadInfoFromNet, which requests the student by IM id and both product ids on a new
- * thread. On the main thread it writes each value, with its unit suffix, into the fields. Failures
+ * thread. On the main thread it writes each value, with its unit suffix, into the fields, and
+ * derives the check-in rate and the questions per checked-in day from the same response. Failures
  * and empty responses go to the Navigator. The static binding adapter loads a URL into an
  * ImageView as a circular image.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class StudentInfoViewmodel extends ActivityViewModel {
 
     private final String imid;
@@ -45,6 +49,21 @@
     public ObservableField<String> daka;
     public ObservableField<String> zuoti;
     public ObservableField<String> pingjunmeitian;
+    /**
+     * Share of the preparation days on which the student checked in, for example "40%". Holds "--"
+     * when the response gives no usable day counts, and null until a load succeeds.
+     */
+    public ObservableField<String> dakalv;
+    /**
+     * The same share as a number from 0 to 100, for a progress bar. It is 0 until a load succeeds
+     * and whenever dakalv holds "--".
+     */
+    public ObservableInt dakajindu;
+    /**
+     * Average number of questions per checked-in day, for example "20.0 道/天". Holds "--" when
+     * there is no checked-in day, and null until a load succeeds.
+     */
+    public ObservableField<String> meitianzuoti;
 
     public StudentInfoViewmodel(BaseActivity activity, String imid, Navigator navigator,int sj_product_id) {
         super(activity);
@@ -56,6 +75,9 @@
         daka = new ObservableField<>();
         zuoti = new ObservableField<>();
         pingjunmeitian = new ObservableField<>();
+        dakalv = new ObservableField<>();
+        dakajindu = new ObservableInt();
+        meitianzuoti = new ObservableField<>();
 
         // Read once at construction, so a later change in ProductKeeperReferences does not affect
         // requests made by this instance.
@@ -76,6 +98,12 @@
     }
 
     private static final String TAG = "StudentInfoViewmodel";
+    // Shown instead of a ratio that cannot be calculated.
+    private static final String NO_RATIO = "--";
+    private static final int FULL_PERCENT = 100;
+    // Negative, so it can never be mistaken for a real count or percentage.
+    private static final int UNKNOWN = -1;
+
     /**
      * Public, so it can be called again to refresh. Each call starts a new subscription. A
      * successful result overwrites the fields, while a failure leaves earlier values in place and
@@ -109,6 +137,9 @@
                             beikao.set(imStudentInfoModel.getPrepare_days()+" 天");
                             daka.set(imStudentInfoModel.getSign_days()+" 天");
                             zuoti.set(imStudentInfoModel.getQuestion_num()+" 道");
+                            // Derived from the same three values, so totals and ratios always
+                            // belong to one response.
+                            updateStudyRatios(imStudentInfoModel);
                             // The raw average is passed through TimeUtils.formatSecToHour before
                             // the suffix is appended. That helper decides the displayed number.
                             pingjunmeitian.set(TimeUtils.formatSecToHour(imStudentInfoModel.getAvag_study_time())+" 小时");
@@ -123,6 +154,56 @@
                         navigator.error(e.getErrorCode(), e.getMes());
                     }
                 });
+    }
+
+    /**
+     * Writes all three derived fields on every call, so a ratio that can no longer be calculated
+     * replaces the one from an earlier load.
+     */
+    private void updateStudyRatios(ImStudentInfoModel model) {
+        long prepareDays = parseCount(model.getPrepare_days());
+        long signDays = parseCount(model.getSign_days());
+        long questions = parseCount(model.getQuestion_num());
+
+        int percent = checkInPercent(signDays, prepareDays);
+        if (percent == UNKNOWN){
+            dakalv.set(NO_RATIO);
+            dakajindu.set(0);
+        }else{
+            dakalv.set(percent + "%");
+            dakajindu.set(percent);
+        }
+        meitianzuoti.set(formatQuestionsPerDay(questions, signDays));
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when no day was missed. More checked-in days than
+     * preparation days also count as 100.
+     */
+    private static int checkInPercent(long signDays, long prepareDays) {
+        if (signDays < 0 || prepareDays <= 0){
+            return UNKNOWN;
+        }
+        return (int) Math.min(FULL_PERCENT, signDays * FULL_PERCENT / prepareDays);
+    }
+
+    private static String formatQuestionsPerDay(long questions, long signDays) {
+        if (questions < 0 || signDays <= 0){
+            return NO_RATIO;
+        }
+        // A fixed locale keeps the digits the same as in the plainly concatenated totals.
+        return String.format(Locale.US, "%.1f 道/天", (double) questions / signDays);
+    }
+
+    /**
+     * Accepts a number or its text form. Anything else, null included, gives UNKNOWN.
+     */
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
